Staff rows in the task detail list only get the selected, restyled look when their status is "2" (stopped collecting). That rule is fixed inside the adapter. A screen that also wants finished ("3") or released ("4") staff to look set apart, or wants no restyling at all, has no way to ask for it. Callers should be able to choose which status values put a row into the selected state. Today's behaviour, where only "2" is selected, should remain the default. Rows already on screen should pick up a new choice straight away.

The adapter binds each staff row and, at the end of convert, calls setSelected on the name, weight, role and price views. Each of the four calls uses TextUtils.equals("2", item.status), so the selected flag is true only for status "2". The layout's selectors probably turn that flag into a muted or highlighted style. The rule is the literal "2" written four times. Nothing outside the adapter can influence it.

That is a real gap for this adapter's own job. The status switch just above already knows six values: "-1" refused, "0" pending, "1" in progress, "2" stopped, "3" finished and "4" released. Several of these describe staff who are no longer actively collecting. A screen that wants finished or released staff to look different in the same way has to copy the whole adapter today, or live with the fixed rule. I want the set of selected statuses to be a setting on the adapter, with "2" as the default so every existing use looks exactly as it does now.

I keep the setting in a HashSet of status strings held in a final field. The constructor seeds it with "2". A public setSelectedStatuses(String...) clears the set and refills it from the arguments. A varargs setter keeps call sites short, for example setSelectedStatuses("2", "3", "4"). Calling it with nothing turns the styling off entirely, so no separate boolean switch is needed. I considered a single "selected status" string, but that only moves the literal to the caller and still can't express two statuses at once. A predicate or listener would be heavier than this adapter needs, and it would make callers write code for what is really a small list of values.

The setter skips null and empty entries using TextUtils.isEmpty. The set therefore never holds a null. That keeps the old meaning that a null status counts as not selected, which the existing comment states outright. The helper that convert uses checks TextUtils.isEmpty(status) first and only then asks the set. A null or empty item.status gives false, just as TextUtils.equals("2", ...) gives false for those inputs now.

Changing the set after rows are bound would leave visible rows with stale selected flags until they scroll away. So the setter ends with notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row rebinds. The setter is intended to be called while setting up a screen, not on every frame, so a full refresh is an acceptable cost.

In convert, the four repeated TextUtils.equals calls become one boolean, selected, computed once through the helper and passed to all four setSelected calls. That also removes the chance of the four views ever disagreeing. The comment above those calls currently speaks of comparing with "2". I rewrite it to say the status is checked against the configured set, that null never matches, and that the selectors restyle the rows. The file header also says status "2" puts the four views into their selected state. I change that to say this happens by default and that callers can choose other statuses. The status label switch, the role label switch and the hidden progress bar are left alone. Their behaviour is not part of this request.

Two examples. A row with status "2" and no call to the setter: before, TextUtils.equals("2", "2") is true and all four views are selected. After, the set holds only "2", the helper returns true, and the result is the same. A row with status "3" after a call to setSelectedStatuses("2", "3"): before, there is no such setter and the row is not selected. After, the set holds "2" and "3", the helper returns true, and the name, weight, role and price views are selected, while the status label still reads "已完成" and stays visible as before. After setSelectedStatuses() with no arguments, a status "2" row is no longer selected at all.

Edge cases remain. A caller might pass null as the whole varargs array, for example setSelectedStatuses((String[]) null). I guard that so it just clears the set instead of throwing. Duplicate entries are harmless in a set. The status strings are compared exactly, so " 2" with a space would not match "2". That matches how the status switch treats values. The new code needs java.util.HashSet and java.util.Set imports. TextUtils stays imported and used.

A test should check the following. A fresh adapter marks a "2" row selected and "1", "3" and null rows not selected. After setSelectedStatuses("3", "4") a "2" row is no longer selected and "3" and "4" rows are. Null and empty entries passed to the setter are ignored, and a null-status row is then still not selected. Calling the setter with no arguments leaves every row unselected. Callers that never touch the setter should see exactly today's styling.

@@ -1,8 +1,9 @@
 /*
  * Binds task staff rows in the item_staff_data layout, with the progress bar always hidden. Each
  * row shows a 1-based index, nickname, finished weight in kg, a role label from isSelf and the
- * average price. A status label is shown for every known status except "1". Status "2" puts the
- * four text views into their selected state.
+ * average price. A status label is shown for every known status except "1". By default status "2"
+ * puts the four text views into their selected state; callers can choose other statuses with
+ * setSelectedStatuses.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -16,10 +17,36 @@
 import com.valnovan.manage.R;
 import com.valnovan.manage.ui.bean.TaskDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaffList2Adapter extends BaseQuickAdapter<TaskDetailBean.ListStaffBean,BaseViewHolder> {
+
+    /**
+     * Status values whose rows are drawn in the selected state. Never holds null or empty values.
+     */
+    private final Set<String> selectedStatuses = new HashSet<>();
 
     public StaffList2Adapter() {
         super(R.layout.item_staff_data);
+        selectedStatuses.add("2");
+    }
+
+    /**
+     * Chooses which status values put the name, weight, role and price views into their selected
+     * state. Null and empty entries are ignored; passing none turns the selected styling off.
+     * Rows already bound are refreshed.
+     */
+    public void setSelectedStatuses(String... statuses) {
+        selectedStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    selectedStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -76,11 +103,16 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 break;
         }
-        // Compared with "2" via TextUtils.equals, so a null status counts as not selected. The
-        // selected state lets the layout's selectors restyle these rows.
-        tvName.setSelected(TextUtils.equals("2",item.status));
-        tvWeight.setSelected(TextUtils.equals("2",item.status));
-        tvType.setSelected(TextUtils.equals("2",item.status));
-        tvUnitPrice.setSelected(TextUtils.equals("2",item.status));
+        // Checked against the configured statuses, so a null or empty status counts as not
+        // selected. The selected state lets the layout's selectors restyle these rows.
+        boolean selected = isSelectedStatus(item.status);
+        tvName.setSelected(selected);
+        tvWeight.setSelected(selected);
+        tvType.setSelected(selected);
+        tvUnitPrice.setSelected(selected);
+    }
+
+    private boolean isSelectedStatus(String status) {
+        return !TextUtils.isEmpty(status) && selectedStatuses.contains(status);
     }
 }
